In BlogPostsAdapter, onBindViewHolder is harder to read than its job requires. It repeats the same lookup of the thumbnail view for every use, and its click listener holds the whole field-by-field copy from the response post to the BlogPost model, so opening the detail screen is buried under assignments. Please simplify the method so that the thumbnail view is looked up once per bind and the listener only says what a tap does. Rows must look the same, and PostDetailActivity must receive the same data, including a postBuilder with null elements when the post has none.

onBindViewHolder currently does two jobs at different levels of detail. It binds a row, and inside the click listener it also translates a BlogPostsResponse.BlogPost into a BlogPost model. The translation takes up most of the listener, with a run of assignments to newPost, a separate PostBuilder and a comment about null elements. The one action a tap performs, startActivity with the intent from PostDetailActivity.newIntent, comes only at the very end. A reader who wants to know what a tap does has to read past the mapping first.

The thumbnail handling has a smaller form of the same problem. The expression itemView.findViewById<AppCompatImageView>(R.id.thumbnail) is written three times: once to set View.VISIBLE, once as the Picasso target and once to set View.GONE. The three copies have to stay in step, because a changed id in only one of them would make the visibility and the image loading refer to different views. Every path through the condition needs this view, so I can look it up once before the condition without adding work to either branch.

For the mapping, I want a private function in the adapter that takes the response post and returns the model. Shortening the assignments inside the listener with apply alone would remove the newPost prefix, but the mapping would still sit in the middle of the click handling. A constructor or converter on the model class would be another home for it, but that would tie the model to the response type and spread a small clean-up over more files. The adapter is the place that needs the conversion today, so a private function here is enough. I pass the post as a parameter instead of writing an extension function, because both types have properties with the same names, and content = post.content makes the source and the target plain without qualified this expressions.

Inside that function I build both objects with apply. The assignments keep their present order: content, date, syvetorVideoPost, title, id, postBuilder, thumbnail. The conversion still runs when the row is tapped, not when it is bound, because the call sits inside the listener. The listener still captures the post of the current bind, so a recycled row that is bound again opens its new post.

The case that needs care is a post without a postBuilder. Take a post with title "Oak table" and a null postBuilder. Under the present lines, newPost.postBuilder is a fresh PostBuilder whose elements are null, because post.postBuilder?.elements evaluates to null and the builder is attached regardless. Under the new lines, PostBuilder().apply sets elements from the same safe call and the result is assigned unconditionally, so the model again holds a builder with null elements. Passing the null through would look simpler, but the detail screen probably relies on the builder being there. The comment that explains this therefore moves along with the assignment.

For the thumbnail, a post whose thumbnail is "oak.jpg" currently causes two lookups, one for the visibility and one for the Picasso target, and afterwards it causes one. A post whose thumbnail is an empty string causes one lookup before and after, and the view is set to View.GONE in both versions. The row therefore looks the same, and the saving in lookups is only a side benefit of removing the repetition.

Nothing outside the adapter has to change. BlogActivityNew creates it with BlogPostsAdapter() and no arguments, and that call still compiles because the new function is private and the constructor is untouched. A test should tap a bound row and check that every copied field reaches the intent, once with a filled postBuilder and once with a null one. It should also bind one holder first to a post with an empty thumbnail and then to a post with a non-empty one, and check that the image view goes from View.GONE back to View.VISIBLE.

@@ -24,16 +24,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView!!
         val post = listData[position]
+        val thumbnailView = itemView.findViewById<AppCompatImageView>(R.id.thumbnail)
 
         // A null or empty thumbnail hides the image. Visibility is set on both branches because a
         // recycled row may still be hidden from an earlier post.
         if (!post.thumbnail.isNullOrEmpty()) {
-            itemView.findViewById<AppCompatImageView>(R.id.thumbnail).visibility = View.VISIBLE
+            thumbnailView.visibility = View.VISIBLE
             Picasso.with(itemView.context)
                     .load(post.thumbnail)
-                    .into(itemView.findViewById<AppCompatImageView>(R.id.thumbnail))
+                    .into(thumbnailView)
         } else {
-            itemView.findViewById<AppCompatImageView>(R.id.thumbnail).visibility = View.GONE
+            thumbnailView.visibility = View.GONE
         }
 
         itemView.findViewById<StyledTextView>(R.id.dateTV).text = post.date
@@ -41,23 +42,21 @@
 
         // The listener is set on every bind, so a recycled row opens the post it currently shows.
         itemView.setOnClickListener {
-            val newPost = BlogPost()
-            newPost.content = post.content
-            newPost.date = post.date
-            newPost.syvetorVideoPost = post.syvetorVideoPost
-            newPost.title = post.title
-            newPost.id = post.id
-            val postBuilder = PostBuilder()
+            itemView.context.startActivity(
+                    PostDetailActivity.newIntent(itemView.context, toBlogPost(post)))
+        }
+    }
 
-            // When the post has no postBuilder, the new builder is still attached, but with null
-            // elements.
-            postBuilder.elements = post.postBuilder?.elements
-
-            newPost.postBuilder = postBuilder
-            newPost.thumbnail = post.thumbnail
-            itemView.context.startActivity(
-                    PostDetailActivity.newIntent(itemView.context, newPost))
-        }
-
+    // Copies a response item into the model that the detail screen takes.
+    private fun toBlogPost(post: BlogPostsResponse.BlogPost): BlogPost = BlogPost().apply {
+        content = post.content
+        date = post.date
+        syvetorVideoPost = post.syvetorVideoPost
+        title = post.title
+        id = post.id
+        // When the post has no postBuilder, the new builder is still attached, but with null
+        // elements.
+        postBuilder = PostBuilder().apply { elements = post.postBuilder?.elements }
+        thumbnail = post.thumbnail
     }
 }
